A dependent frame costs more to open and resize than it should. The caller's component and the return button sit inside containers that hold only one child and add nothing on screen, yet each is laid out every time the dialog opens or is dragged to a new size. The constructor also gives the panel sizes that the dialog's layout later overwrites. Cut that redundant work. Window position, window size, clipping on small screens, the button's look and the behaviour of existing callers must stay as they are; only the container nesting inside the dialog may differ.

I start with what happens when one of these dialogs opens. `launch` takes the `JDialog`, gives its content pane a fresh `BorderLayout`, and adds `lePanel` as the only child. `lePanel` is itself a `JPanel` with a `BorderLayout`, holding the caller's component in the center and another panel, `PanelS`, in the south. `PanelS` has a one-cell `GridLayout` and exactly one child, the button. Two of those containers exist only to hand their whole area to a single child.

That has a price on the path that runs most often. When the window is shown, and again at every step of a drag that changes its size, Swing walks down the tree and lays out each invalid container. The content pane runs its layout only to give `lePanel` everything it has. `lePanel` then asks `PanelS` for a preferred size, which `PanelS` can only answer by asking its grid, which asks the button. After that `PanelS` lays itself out to give the button its full area. Painting visits the same chain. Swing can skip filling a background that an opaque child covers, but it still has to visit the container to find that out.

The second source of waste is in the size computation. `createPanel` works out a width and height, stores them on `PanelPop` with `setSize`, and `init` reads them straight back with `getSize`. If the window has to be clipped, `init` calls `setSize` on the panel once more. None of those sizes survives: once the dialog is shown, its layout gives the panel whatever room the window has. The component serves as a carrier for two integers.

I don't want to overstate this. Each item is small by itself, and a dialog is not an inner loop. The layout part does repeat for as long as the user drags a border, though, and the caller's component may be a large form, so it makes sense for the shell around it to be as thin as possible. Callers launch these frames from the export screens, the form code and the field code, so any saving applies to all of them.

For the content pane, the simplest cure is to let `lePanel` be the content pane through `setContentPane`. It is an ordinary opaque `JPanel` with a `BorderLayout`, which is what the content pane had been turned into anyway. It occupies the same rectangle as before, because it used to fill the center of a pane with no other child added here. The extra `BorderLayout` allocated at each launch goes away with it.

For the button, I put it directly in the south region of `PanelPop`. The grid's gaps of 5 and 1 apply only between cells, so with a single cell they never show. `BorderLayout` stretches its south child to the full width and takes only its preferred height. The button asks for 0 by 30, so it still gets the full width at 30 pixels high, exactly what it received through `PanelS`. With that panel gone, `GridLayout` is no longer needed as an import.

I considered going one step further, dropping `PanelPop` and adding the component and the button straight to the dialog's own content pane. That would also leave a single container, but the caller's component would then only be attached at launch instead of during construction. Adding a component to a container removes it from its previous parent, so the moment of that move would shift for callers. Keeping the panel and making it the content pane gives the same depth without touching that timing.

I also thought about postponing all of the construction until launch. I reject it, because the label lookup in `createPanel` can throw a `FatalException` and callers get that from the constructor today. The inner component's bounds are also read at construction, and reading them later could give a different window if someone resizes the component in between. So the button, the panel and the bounds are still produced in the constructor.

For the sizes, I compute everything in `init` with plain integers. The far corner of the inner component comes from one `getBounds` call in place of two, then 8 is added each way, plus the button height. That height is now needed both when the button is built and when the window is measured, so it becomes a named constant, `BUTTON_HEIGHT`, with the value 30. The two clamps and the two clips become `Math.max` and `Math.min`, which select the same values as the present comparisons.

Take a component that ends at (392,262) on a 1280x1024 screen. At present the panel is set to 400 by 300 and read back, giving x = 440, y = 724*2/5 = 289 and a window of 400 by 320. Under the new lines `width` is 400 and `height` is 300, the offsets are again 440 and 289, neither minimum takes effect, and the rectangle is (440, 289, 400, 320). The result is identical, reached without storing anything on the component.

Now take a component whose far corner gives a panel of 400 by 1100 on the same screen. The present lines get a vertical offset of -30, clamp it to 0, reduce a height of 1120 to 1024, and then shrink the panel to 400 by 1004. The new lines give the same clamp and the same 1024 for the window. Only the last write, 1004, is dropped, and the dialog's layout would have replaced it in any case. Between construction and launch the wrapper now has no size of its own, which matters only to code that climbs from its component to the parent and measures it. I think that is unlikely, but it deserves a search.

There are two assumptions to check around `setContentPane`. One is that `createDialog` returns a dialog whose content pane has not been filled or specially decorated, since whatever was in it would no longer be displayed. It is probably a bare dialog, given that `launch` already replaces the layout, but this still has to be checked. The other is launching the same frame twice. After a close, the panel moves to the new dialog as it does now. If the first dialog were still open, its root pane would keep a reference to the panel that has moved on, and resizing that emptied window could disturb the panel. Two open dialogs for one frame were already broken, because the panel can have only one parent, so I accept that.

Callers should need no adjustment. The stored `bounds` is still a mutable `Rectangle`, so a `setLocation(100, 50)` before launch still moves the window, and `launch` still applies it with `setBounds`. The title, the window listener and the button's action listener keep their place and their order. The header comment, which says that `launch` installs the panel, should now say that the panel becomes the content pane.

A test should pin down the geometry first: the ordinary case and the clipped one, comparing the dialog's bounds with values derived from the actual screen size. It should then show a non-modal frame and check that the caller's component and the button share one parent, that this parent is the dialog's content pane, and that the button is 30 pixels high and as wide as that pane. Resizing the dialog and checking the button again covers the drag path. A close followed by a second launch should display the same component in the new dialog.

@@ -1,15 +1,15 @@
 /*
  * Wraps a caller's component in a dialog with a single return button underneath. The constructor
  * builds that panel and computes its bounds near the screen center before any dialog exists.
- * launch then gets a JDialog from ClientToolkit, installs the panel and bounds, and shows it. Both
- * the button and the window-closing event call close, which disposes the dialog and drops the
- * reference.
+ * launch then gets a JDialog from ClientToolkit, makes the panel its content pane, sets the bounds
+ * and shows it. The component and the button are direct children of that panel, so no container in
+ * between has to be laid out. Both the button and the window-closing event call close, which
+ * disposes the dialog and drops the reference.
  */
 package lannovo.implclient.screen;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -58,6 +58,11 @@
 
 	/////////////////////////////
 	
+	/**
+	 * Height of the return button, used both to build it and to compute the window size.
+	 */
+	private static final int BUTTON_HEIGHT = 30;
+
 	private ClientToolkit toolkit;
 	private String title;
 	private JComponent lePanel;
@@ -72,36 +77,25 @@
 		toolkit = ClientToolkit.getDefault();
 		title = TitreFenetre;
 	    lePanel = createPanel(LePanel);
-		Dimension dim = lePanel.getSize();
+		// No layout has run yet, so the size comes from the inner component's current bounds. That
+		// is its far corner plus 8 each way for the borders, plus the button height; a component
+		// ending at (392,262) gives 400x300.
+		Rectangle inside = LePanel.getBounds();
+		int width = inside.x + inside.width + 8;
+		int height = inside.y + inside.height + 8 + BUTTON_HEIGHT;
+
 		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		int x = (dimScreen.width-dim.width)/2;
-		int y = (dimScreen.height-dim.height)*2/5;
 		// A panel larger than the screen yields a negative offset, which is clamped to the edge.
-		if (x<0) {
-			x=0;
-		}
-		if (y<0) {
-			y=0;
-		}
-		Point coord = new Point(x,y);
-		int dimX = dim.width;
-		int dimY = dim.height+20;
+		int x = Math.max((dimScreen.width-width)/2, 0);
+		int y = Math.max((dimScreen.height-height)*2/5, 0);
 		// Clip the size to the screen area left after the offset; for example, a 400x1100 panel on
-		// a 1024-high screen gets y=0 and dimY=1120, which becomes 1024.
-		if (x+dimX>dimScreen.width) {
-			dimX = dimScreen.width-x;
-		}
-		if (y+dimY>dimScreen.height) {
-			dimY = dimScreen.height-y;
-		}
-		// When clipped, the panel itself shrinks to match minus the 20 extra pixels, so in the
-		// example above it becomes 400x1004.
-		if ((dimX != dim.width) || (dimY != dim.height+20)) {
-			Dimension dimNew = new Dimension(dimX, dimY-20);
-			lePanel.setSize(dimNew);
-		}
+		// a 1024-high screen gets y=0 and a height of 1120, which becomes 1024.
+		int dimX = Math.min(width, dimScreen.width-x);
+		int dimY = Math.min(height+20, dimScreen.height-y);
 
-		bounds = new Rectangle(coord, new Dimension(dimX, dimY));
+		// Only the window gets a size here: the dialog's layout sizes the panel when it is shown,
+		// so a size set on the panel now would be overwritten.
+		bounds = new Rectangle(x, y, dimX, dimY);
 	}
 	/**
 	 * Requires the panel from init; the dialog takes the precomputed bounds, so its layout does
@@ -113,8 +107,9 @@
 		}
 		leDialog = JD;
 		leDialog.setTitle(title);
-		leDialog.getContentPane().setLayout(new BorderLayout());
-		leDialog.getContentPane().add(lePanel);
+		// The panel replaces the default content pane instead of being nested in it, which saves
+		// one container to lay out each time the dialog is shown or resized.
+		leDialog.setContentPane(lePanel);
 		leDialog.setBounds(bounds);
 		leDialog.addWindowListener(new WindowAdapter() {
 			                              public void windowClosing(WindowEvent e) {
@@ -136,27 +131,16 @@
 		JButton BComeBack = new JButton(LabelBack);
 		// A zero preferred width is fine because the south region stretches the button across the
 		// panel; only the 30-pixel height matters.
-		BComeBack.setPreferredSize(new Dimension(0, 30));		
+		BComeBack.setPreferredSize(new Dimension(0, BUTTON_HEIGHT));
 		BComeBack.addActionListener(new ActionListener() {
 											public void actionPerformed(ActionEvent e) {
 												close();
 											}
 										});
-		JPanel PanelS = new JPanel(new GridLayout(1, 1, 5, 1));
-		PanelS.add(BComeBack);
-		PanelPop.add(PanelS, BorderLayout.SOUTH);
+		// The button goes straight into the south region: a panel around it would only pass its
+		// whole area on to the button.
+		PanelPop.add(BComeBack, BorderLayout.SOUTH);
 		PanelPop.add(LePanel, BorderLayout.CENTER);
-		// No layout has run yet, so the size comes from the inner component's current bounds. That
-		// is its far corner plus 8 each way, plus the button height; a component ending at
-		// (392,262) gives 400x300.
-		int maX = (int)LePanel.getBounds().getMaxX();
-		int maY = (int)LePanel.getBounds().getMaxY();
-		// 8 pour les bordures
-		maX = maX + 8; 
-		maY = maY + 8 + (int)BComeBack.getPreferredSize().getHeight();
-		
-		Dimension D = new Dimension(maX, maY);		
-		PanelPop.setSize(D);
 		return PanelPop;
 	}
 
